The add-load request writes some of its values twice and spells out the same small rules more than once. The LR number is stored and then possibly overwritten, and the trip start date is stored as a raw timestamp only to be replaced further down by the day value. The blank-text check and the start-of-day conversion are each repeated by hand. A reader has to follow the whole method to learn what is really sent. Each value should be decided in one place, with the request contents exactly as they are now.

The method that builds the add-load parameters works, but it is hard to trust at a glance. Two keys are written provisionally and then corrected. `lrNumber` first receives whatever is in the LR field, and if that text trims to nothing the next statement replaces it with `defaultLrNumber`. `tripStartDate` first receives `startDate` in epoch seconds, and much later the same key is overwritten with the value that has gone through `Utils.setCalenderToStart`.

The second of these is the worse trap. Someone who reads the earlier `tripStartDate` statement would reasonably conclude that the time of day is sent. Only the later block, sitting after the SMS event arrays, shows otherwise. If that block were ever moved or dropped, the request would still build and still carry a plausible number, just the wrong one. The comment there has to explain the overwrite, which suggests the structure is the problem.

There is also plain repetition. The test for text that trims to a length above zero appears for the LR number in its negated form, and again for the start and end odometer readings. In all three cases the meaning is the same: send the text if there is some, otherwise send something else. The start-of-day conversion is also written twice, once for a new note's received date and once for the trip start date, each with its own `Calendar` and its own division by 1000.

I want two small private helpers in this class. `textOrFallback` returns the text when it is not blank and the given fallback otherwise. `startOfDayInSeconds` takes a time in milliseconds, runs it through `Utils.setCalenderToStart` on a `Calendar` of its own and returns epoch seconds. With those, each of the affected keys gets a single `params.put`, or a single one inside the existing visibility check in the case of the end reading.

The fallback parameter is an `Object` rather than a `String`. The odometer readings need an explicit null, and `defaultLrNumber` goes into a map of `Object` values today, so nothing at this spot pins its type. Accepting and returning `Object` keeps whatever it is. The helper returns the text untrimmed, because the present code also uses the trimmed form only for the check. An odometer field holding " 45 " is sent as " 45 " now and must be sent that way afterwards. I also leave out any null handling for the text, since adding it would turn a failure that currently reaches the catch block into a request with a fallback value.

For the date helper I considered passing the `Calendar` itself, which would read a little shorter. The present code deliberately copies the time into a separate `Calendar` so that `startDate` is not changed, which suggests `setCalenderToStart` may well modify its argument. Passing milliseconds makes that protection part of the helper instead of something each call has to remember. For the note, the current time in milliseconds gives the same starting point as a fresh `Calendar.getInstance()`.

Where the single `tripStartDate` statement goes matters slightly. Keeping only the later position looks natural, since that is where the final value is set today. However, the earlier statement is where `startDate` is dereferenced first, ahead of the part that saves the SMS switch states. If `startDate` were null, the failure currently happens before those are saved. So I keep the earlier position and give it the day value straight away, and the later block goes. The comment about overwriting goes with it, and a short one at the remaining statement says that `startDate` is left alone.

Take a blank LR field containing two spaces. Today the map first holds "  " under `lrNumber`, then the trimmed length is 0 and `defaultLrNumber` replaces it. With the helper, `defaultLrNumber` is the only value ever stored. For an LR text of "LR-7" both forms store "LR-7". An empty start reading gives a `startOdometerReading` key with a null value in both forms, and a hidden end field still leaves `endOdometerReading` out, because the visibility condition stays around it.

For the date, suppose the device runs in UTC and `startDate` is 15 March 2024 at 14:30. Today the map first holds 1710513000 and ends up with 1710460800, assuming `setCalenderToStart` returns midnight as its name implies. Under the new form 1710460800 is stored once. The value is still a `Long`, so its serialised form should not differ.

A test worth having would capture the parameter map and check four things: whitespace-only LR text yields the default, blank odometer text yields a present key with null, a hidden end reading yields no key, and `tripStartDate` is the day value while `startDate` keeps its time. The received date of a newly created note should match the day value for the current time as well. None of these expectations differs between the two forms, which is the point of the change.

@@ -107,20 +107,16 @@
             params.put("customerId", customer.getCustomerId());
             params.put("material", binding.materialEt.getText());
 
-            params.put("lrNumber", binding.lrNumEt.getText());
             // Blank or whitespace-only LR text is replaced by defaultLrNumber; for example "  "
-            // trims to length 0 and the value put just above is overwritten.
-            if (binding.lrNumEt.getText().trim().length() <= 0)
-                params.put("lrNumber", defaultLrNumber);
+            // trims to length 0, so the default is sent.
+            params.put("lrNumber", textOrFallback(binding.lrNumEt.getText(), defaultLrNumber));
 
             // With no note yet, a new one gets today's value from Utils.setCalenderToStart, turned
             // from milliseconds into epoch seconds; an existing note keeps its date and only takes
             // the typed text.
             if (note == null) {
                 note = new Note();
-                Calendar mCalNoteDate = Calendar.getInstance();
-                mCalNoteDate.setTimeInMillis(Utils.setCalenderToStart(mCalNoteDate));
-                note.setNoteReceivedDate(mCalNoteDate.getTimeInMillis() / 1000L);
+                note.setNoteReceivedDate(startOfDayInSeconds(System.currentTimeMillis()));
             }
             note.setNote(binding.noteEt.getText());
             note.setS3Link("");
@@ -150,21 +146,15 @@
 
             // A blank start reading is sent as an explicit null value; the end reading is sent
             // only while its field is visible, so a hidden end field leaves the key out entirely.
-            if (binding.startKmEt1.getText().trim().length() > 0) {
-                params.put("startOdometerReading", binding.startKmEt1.getText());
-            } else {
-                params.put("startOdometerReading", null);
-            }
+            params.put("startOdometerReading", textOrFallback(binding.startKmEt1.getText(), null));
 
             if (binding.endKmEt.getVisibility() == View.VISIBLE) {
-                if (binding.endKmEt.getText().trim().length() > 0) {
-                    params.put("endOdometerReading", binding.endKmEt.getText());
-                } else {
-                    params.put("endOdometerReading", null);
-                }
-            }
-
-            params.put("tripStartDate", startDate.getTimeInMillis() / 1000L);
+                params.put("endOdometerReading", textOrFallback(binding.endKmEt.getText(), null));
+            }
+
+            // The day value of startDate is sent, not its time of day; startDate itself is not
+            // changed.
+            params.put("tripStartDate", startOfDayInSeconds(startDate.getTimeInMillis()));
 
             // The SMS switch states are saved as defaults only when the matching party has a
             // non-blank mobile number.
@@ -185,14 +175,6 @@
                 String[] tripEvents = {"ADD_TRIP"};
                 params.put("sendCustomerSMSEvents", tripEvents);
             }
-
-            // tripStartDate was already put above; this overwrites it with the day value from
-            // Utils.setCalenderToStart, using a separate Calendar so startDate itself is not
-            // changed.
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTimeInMillis(startDate.getTimeInMillis());
-            startDateCal.setTimeInMillis(Utils.setCalenderToStart(startDateCal));
-            params.put("tripStartDate", startDateCal.getTimeInMillis() / 1000L);
 
             params.put("note", binding.noteEt.getText());
 
@@ -265,4 +247,26 @@
         }
     }
 
+    /**
+     * Picks the value to send for a text field: the text exactly as typed when it holds more than
+     * whitespace, otherwise the fallback, which may be null.
+     */
+    private static Object textOrFallback(String text, Object fallback) {
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a time in milliseconds into the epoch seconds of its day value from
+     * Utils.setCalenderToStart. It works on its own Calendar, so no caller's Calendar is changed.
+     */
+    private static long startOfDayInSeconds(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        day.setTimeInMillis(Utils.setCalenderToStart(day));
+        return day.getTimeInMillis() / 1000L;
+    }
+
 }
